A file count or file size property that is a valid integer but outside what FileHandler accepts, such as a count of 0 or a size of -1, costs the logger its trace files altogether: setup throws and the records go to the parent handlers. Text that is not a number merely falls back to the built-in default. Treat an out-of-range count or size the same way, each setting on its own, so that one mistyped number does not silently switch file tracing off. Values that work today, including a size of 0 for no limit, must keep their meaning.

The constructor starts numFiles at NUMFILES and fileSize at FILESIZE, then overwrites each one if its property is present and parses. Parsing is the only check. Whatever integer comes out is taken as the setting, however little sense it makes as a number of files or a number of bytes. The comment on the defaults says the same: they apply when the property is absent or not a valid integer.

FileHandler is stricter than that. Its constructor throws IllegalArgumentException when the count is below 1 or the limit is below 0. The header comment says what follows from a throw during setup: the logger is switched back to its parent handlers. So the fallback to defaults and the fallback to parent handlers meet in an odd way. Nonsense text is harmless, while a well-formed number that is slightly wrong disables the file output entirely.

Take a count property of "0" and no size property. Under the present lines numFiles becomes 0, fileSize stays 256000, FileHandler refuses the count and no rotating files appear. With a count property of "abc" the parse fails, numFiles stays 10 and tracing works. With the new lines both inputs end the same way: readSetting sees that 0 is below MIN_NUMFILES and returns 10, just as it returns 10 for "abc". A size of "-1" likewise turns into 256000 instead of ending the setup.

The effect reaches beyond one logger. The program sets up several of them through this class, among them CacheData with the CacheContents prefix and the provider logger with ProviderTrace, and they all take the count and size from the same JServerTraceProperties getters. One bad number therefore probably takes away every one of those log sets at once, and nothing in the parsing code hints at why. That makes it worth handling here, where the values are read, and not in each caller.

I considered clamping to the nearest legal value, so that a count of 0 or -5 would become 1. That invents a meaning the administrator did not express, and a single small file is a poor result for someone who wanted traces. The code already has a policy for unusable input, which is to ignore it and keep the default, and extending that policy to numbers out of range is the least surprising choice. Another option is to retry with defaults after FileHandler throws, but the exception does not say which argument was at fault, and an unwritable directory would run through the same path for no gain.

Each setting has to be judged separately. If the count is "-3" and the size is "500000", the count falls back to 10 while the size stays at 500000. Since the two parse blocks are the same apart from the variable, adding a range check to both would double the repetition, so I move the logic into one private method, readSetting, which takes the property text, the smallest acceptable number and the default. The two minimums differ, so they become named constants next to the defaults.

The size minimum needs care. Zero looks like a mistake, but FileHandler accepts it and takes it to mean no limit, so a file never rotates because of its size. Someone may rely on that today, so MIN_FILESIZE is 0 and not 1. The comment above the file name currently says each file is rotated at fileSize bytes, which is not true for 0, so I adjust it while I am making that value an explicitly accepted one. The count has no such special case: 1 is the smallest legal number and stays accepted.

Parsing itself should give the same answers as before. Integer.parseInt accepts the same strings as the Integer constructor taking a String, so text with stray blanks or a number too large for an int still yields the default, exactly as now. I narrow the catch from Throwable to NumberFormatException, because that is the only thing the parse is expected to throw, and I keep the null check explicit so that an absent property does not depend on an exception. There is no upper bound, since FileHandler sets none for either value.

The comments have to follow the behaviour. The one on NUMFILES and FILESIZE gains the out-of-range case, and so does the header, which otherwise leaves the reader to guess when the built-in defaults apply. The sentence about parent handlers remains right, since setup can still fail for other reasons, for instance when the directory cannot be written.

A test should pin the boundaries: a count of "0" and of "-1" gives 10, "1" gives 1; a size of "-1" gives 256000, "0" gives 0. It should also cover a bad count beside a good size, and absent or non-numeric text for both. The outcome can be observed by building a TraceManager on a temporary directory and checking that the file with generation 0 exists. How the properties are best supplied in a test still has to be checked against JServerTraceProperties.

@@ -1,7 +1,8 @@
 /*
  * Sends a named logger's records to a set of rotating log files instead of its parent handlers.
  * Directory, file count, file size and level come from JServerTraceProperties, with built-in
- * defaults as a fallback. All the work happens in the constructor; if setup throws, the logger is
+ * defaults as a fallback. A file count or size that FileHandler would refuse is treated like a
+ * missing one. All the work happens in the constructor; if setup throws, the logger is
  * switched back to its parent handlers.
  */
 package com.elbelio.smi.cache;
@@ -21,10 +22,16 @@
 public class TraceManager {
 
 	/**
-	 * Defaults used when the file count or size property is absent or not a valid integer.
+	 * Defaults used when the file count or size property is absent, not a valid integer or
+	 * below the minimum given here.
 	 */
 	private static final Integer NUMFILES=10;
 	private static final Integer FILESIZE=256000;
+	/**
+	 * Smallest file count and size that FileHandler accepts. A size of 0 means no limit.
+	 */
+	private static final int MIN_NUMFILES=1;
+	private static final int MIN_FILESIZE=0;
 	private static final String LOGEXT =".log";
 	
 	
@@ -32,6 +39,33 @@
 	
 	
 	
+
+	/**
+	 * Reads a numeric trace property.
+	 *
+	 * @param pValue the property text, or null when the property is absent
+	 * @param minimum the smallest number that is accepted for this setting
+	 * @param defaultValue the number to use when pValue gives no usable one
+	 * @return the number in pValue, or defaultValue if pValue is absent, not a valid integer
+	 *         or below minimum
+	 */
+	private static int readSetting(String pValue, int minimum, int defaultValue) {
+
+	      if(null == pValue)
+	      {
+	          return defaultValue;
+	      }
+	      try
+	      {
+	          int value = Integer.parseInt( pValue );
+	          return value < minimum ? defaultValue : value;
+	      }
+	      catch(NumberFormatException e)
+	      {
+	          // A value that does not parse is ignored and the default stays.
+	          return defaultValue;
+	      }
+	}
 
 	TraceManager(String loggerName, String logFileNamePrefix) {
 
@@ -41,25 +75,9 @@
 	          String pNumFiles = JServerTraceProperties.getNumberOfLogs();
 	          String pFileSize = JServerTraceProperties.getMaxLogFileSize();
 	          Level  pLevel = JServerTraceProperties.getLogLevel();
-	          int    numFiles = NUMFILES;
-	          int    fileSize = FILESIZE;
-	          if(null != pNumFiles)
-	          {
-	              try
-	              {
-	                  // A value that does not parse is ignored and the default stays.
-	                  numFiles = new Integer( pNumFiles ).intValue();
-	              }
-	              catch(Throwable t) { }
-	          }
-	          if(null != pFileSize)
-	          {
-	              try
-	              {
-	                  fileSize = new Integer( pFileSize ).intValue();
-	              }
-	              catch(Throwable t) { }
-	          }
+	          // Each setting falls back on its own, so a bad count leaves a good size in force.
+	          int    numFiles = readSetting( pNumFiles, MIN_NUMFILES, NUMFILES );
+	          int    fileSize = readSetting( pFileSize, MIN_FILESIZE, FILESIZE );
 	          Logger mLog = Logger.getLogger(loggerName);
 	          mLog.setUseParentHandlers(false);
 	           
@@ -79,8 +97,9 @@
 	          
 	          // FileHandler replaces %g with the generation number. With directory /var/trace,
 	          // prefix cache and 10 files, the logs are /var/trace/cache0.log through
-	          // /var/trace/cache9.log, each rotated at fileSize bytes. Without a directory
-	          // property the path is relative to the working directory.
+	          // /var/trace/cache9.log, each rotated at fileSize bytes. With a fileSize of 0 a file
+	          // is never rotated because of its size. Without a directory property the path is
+	          // relative to the working directory.
 	          String fileName =  dir + logFileNamePrefix + "%g" + LOGEXT;
 	           	          
 	          FileHandler mLogFileHandle =
